The feedback screen shows a "n/200" counter, but nothing stops a user from sending more than 200 characters. A long paste shows something like "250/200" and still goes through. The submit button also becomes enabled after any edit, even one that empties the box, so the user can press it only to be told to enter text. The 200-character limit should be real. The counter should clearly signal when the text is too long, over-long text must not be sent, and the submit button should only be usable when there is something valid to send.

Today the screen keeps the trimmed text in `feedback` from `onTextChanged` and writes `feedback.length()+"/200"` into `tvFeedbackConNum`. `afterTextChanged` then calls `btnFeedbackSubmit.setEnabled(true)` no matter what the text is. The comments already admit both gaps. The button is enabled even by a change that empties the box, and the 200 is only displayed, never enforced. `submitFeekback` re-reads and trims the field and rejects only the empty string. Any length above 200 goes straight to `userConsultInfo`.

The root cause is that the limit exists only as the literal "/200" in a string concatenation. No comparison anywhere uses it. The enable state also ignores the content. I want the number in one place, a `MAX_FEEDBACK_LENGTH` constant of 200. The counter text, the enable decision and the submit check should all use it, so they cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I am choosing not to use it for two reasons. First, it counts raw characters, while the counter counts trimmed characters, so "  hi  " shows 2. The two numbers would disagree near the limit. Second, it silently cuts a long paste at 200, and the user loses the tail without noticing. I would rather leave over-long text in the box so it can be shortened. I will turn the counter red and refuse to submit until the text fits. The counter stays based on trimmed length, as the existing comment describes.

For the colour, I record `tvFeedbackConNum.getTextColors()` once in `initData`, after binding, and keep it in a `ColorStateList` field. When the trimmed length goes over the limit, the counter gets `Color.RED`. Once it is back within the limit, the saved colours are restored. This way I don't hardcode whatever the layout's normal colour is, and I need no new resource. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The null check on the saved colours is only defensive, since `onTextChanged` cannot fire before `initData` has stored them.

The enable state moves from an unconditional `true` to `isFeedbackLengthValid(feedback)`. That helper is true only for a non-null trimmed string with length between 1 and `MAX_FEEDBACK_LENGTH` inclusive. `feedback` is assigned in `onTextChanged`, which runs before `afterTextChanged` for the same change, so the value is current when the button state is decided. The initial `setEnabled(false)` stays, since an empty box is still invalid. I rewrite its comment, because the old one says the button is enabled on any change, and that stops being true.

`submitFeekback` keeps its empty check and its "请输入您要反馈的内容！" toast unchanged. It gains a second branch before the network check. If the trimmed length exceeds `MAX_FEEDBACK_LENGTH`, it shows "反馈内容不能超过200字！" (built from the constant) and returns without calling `userConsultInfo`. With the button disabled this branch should rarely be reached. I still want the submit path to guard itself rather than rely only on the view state, the same way the empty check already does. The order is empty, then too long, then offline, then send. That way a user who is offline with invalid text hears about the text first, which is what they can fix.

Two examples. Suppose a user pastes 250 non-blank characters. Today the counter reads "250/200", the button is enabled, and pressing it sends all 250 characters to the server. With the new lines, the counter reads "250/200" in red, the button is disabled, and a forced submit shows the length toast and sends nothing. After deleting 50 characters, the counter reads "200/200" in the original colour and the button is enabled again, because the bound is inclusive.

The second example is typing "a" and then deleting it. Today the button ends up enabled, and pressing it shows the empty-content toast. Now the length goes back to 0, `isFeedbackLengthValid` returns false, and the button is disabled. Whitespace-only input behaves the same way: "   " trims to "", so the counter shows "0/200" and the button stays off.

Some edge cases. The boundary is exactly 200 trimmed characters allowed and 201 refused. Leading and trailing spaces never count against the limit, so 198 letters surrounded by a few spaces still fits. Characters outside the Basic Multilingual Plane, such as emoji, count as two in `String.length()`. This is the same measure the counter already uses, so what the user sees matches what is enforced. It is probably also close to how the server counts, but that still has to be checked.

Nothing a caller relies on changes. The generated view binding calls `onClick`, and the fragment starts the activity with a plain intent. Neither touches the new field, constant or helpers. The request body is still the trimmed `feedback` string, so no server contract moves. Only text that is now rejected locally no longer reaches the server.

A test should pin down the following. Exactly 200 trimmed characters enables the button and submits. 201 keeps the button disabled, turns the counter red and makes a forced submit show the length toast without a request. Going from 201 back to 200 restores the counter colour and re-enables the button. Clearing the box disables the button again. Whitespace-only input never enables it.

@@ -1,5 +1,7 @@
 package com.quanoto.bbzf.ui.main.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,14 +38,20 @@
     TextView btnFeedbackSubmit;
     String feedback;
     String title;
+    // Longest feedback, counted after trimming, that may be submitted.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // Counter colours from the layout, restored once the text is back within the limit.
+    ColorStateList feedbackNumColors;
 
     @Override
     protected void initData() {
         initToolbar();
         setTitle("用户反馈");
-        // Starts disabled so nothing can be sent before typing. afterTextChanged enables it on any
-        // change, even one that empties the box, so submitFeekback checks for empty text again.
+        // Starts disabled so nothing can be sent before typing. afterTextChanged enables it only
+        // while the trimmed text is non-empty and within MAX_FEEDBACK_LENGTH; submitFeekback
+        // still checks both again.
         btnFeedbackSubmit.setEnabled(false);
+        feedbackNumColors = tvFeedbackConNum.getTextColors();
         etFeedbackCon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,14 +60,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 feedback = etFeedbackCon.getText().toString().trim();
-                // Counts the trimmed text, so "  hi  " shows 2/200. This code only displays the
-                // count against 200 and does not enforce that limit.
-                tvFeedbackConNum.setText(feedback.length()+"/200");
+                // Counts the trimmed text, so "  hi  " shows 2/200. Text beyond the limit stays in
+                // the box so it can be shortened, but the counter turns red and submitting is blocked.
+                updateFeedbackCount(feedback);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnFeedbackSubmit.setEnabled(true);
+                btnFeedbackSubmit.setEnabled(isFeedbackLengthValid(feedback));
             }
         });
 
@@ -84,12 +92,27 @@
         super.onDestroy();
     }
 
+    private boolean isFeedbackLengthValid(String text) {
+        return text != null && text.length() > 0 && text.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    private void updateFeedbackCount(String text) {
+        tvFeedbackConNum.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            tvFeedbackConNum.setTextColor(Color.RED);
+        } else if (feedbackNumColors != null) {
+            tvFeedbackConNum.setTextColor(feedbackNumColors);
+        }
+    }
+
     private void submitFeekback() {
         // Reads the field again at submit time and trims it, so input that is only whitespace
-        // becomes "" and is rejected.
+        // becomes "" and is rejected. Trimmed text longer than MAX_FEEDBACK_LENGTH is rejected too.
         feedback = etFeedbackCon.getText().toString().trim();
         if (feedback.equals("")) {
             Toast.makeText(this, "请输入您要反馈的内容！", Toast.LENGTH_SHORT).show();
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字！", Toast.LENGTH_SHORT).show();
         } else if (!CommonHelper.isConnected(this)) {
             ToastUtil.show("网络连接异常");
         } else {
